Parts of MainActivity's startup and resume code repeat themselves. The ad label is looked up three times in separate market checks that differ only in the visibility they set. onResume calls refreshDisplay in both branches of the track-change check. The background choice repeats the same findViewById and cast in both branches. This makes it harder than it should be to see what actually varies. Any future change has to be made in several places that can drift apart. The code should say each thing once. Behaviour must stay exactly as it is: the same visibilities, the same player rebuild, refresh and background.

Three spots in this activity branch on a value and then repeat most of the branch body. In onCreate the ad label is handled by three separate `if (Constant.market==N)` blocks. Each one does `findViewById(R.id.ad)`, casts it to TextView and sets a visibility. Only the first sets VISIBLE. The other two set the same INVISIBLE. In onResume the `changemadah` check has an else branch whose whole body is `refreshDisplay()`, and the true branch calls `refreshDisplay()` too. Just below it, the night preference chooses between two branches that both find `R.id.mainbackground`, cast it to LinearLayout and call `setBackgroundResource`, differing only in the mipmap.

None of this is wrong today. The cost is that the varying part is buried. A reader has to compare three ad blocks to notice that markets 2 and 3 behave the same. They have to read both onResume branches to see that the list is refreshed on every resume. A new market value or a rename of the background view means touching several copies.

For the ad label I collapse the three checks into one condition covering markets 1, 2 and 3, with a single lookup. The visibility becomes `Constant.market==1 ? View.VISIBLE : View.INVISIBLE`. The outer condition matters. In the present code any other market value touches the label not at all, leaving whatever the layout declares. I keep that by not falling through to INVISIBLE for unknown values. A plain ternary on `market==1` without the guard would quietly change those cases, so I don't use it. The comment above still describes the result correctly, so it stays.

For the track change I fold the `mp!=null` test into the outer condition. The rebuild then reads as one block: stop, release, reset the play icon, call mplayer. After it come one unconditional `refreshDisplay()` and the flag reset. Walking the cases shows the order of calls is unchanged.

When `changemadah` is true and mp exists, the old code rebuilds, refreshes, then clears the flag, and so does the new. When it is true and mp is null, the old code skips the rebuild, refreshes and clears; the new one does the same. When it is false, the old code only refreshes. The new code refreshes and then assigns false to a flag that is already false, which changes nothing. I keep the refresh before the flag reset, as it is now, in case the adapter consults the flag. It probably doesn't, but keeping the order costs nothing. The comment above the block described the old shape, so I reword it to say the list is refreshed on every resume and the flag is cleared afterwards.

For the background I look the LinearLayout up once and pass `ReadPreference(context,"night",1)==1 ? R.mipmap.app_bg : R.mipmap.app_bg_night` to `setBackgroundResource`. The preference read now happens after the view lookup instead of before it. Neither call affects the other, so that ordering is irrelevant. The existing comment about value 1 selecting the day background stays accurate.

Taking examples with their values, first the ad label. With `Constant.market` at 2, the old code skips the first block, enters the second and sets INVISIBLE, then skips the third. The new code passes the combined check and the ternary yields INVISIBLE, so the result is the same. With `market` at 1 both give VISIBLE. With a value like 4, both leave the label untouched.

For the background, with "night" stored as 0 the old else branch sets app_bg_night. The new ternary picks app_bg_night as well. With nothing stored, the default 1 gives app_bg in both.

A test should pin down the onResume paths. After a track change with a live player, mp should be a fresh prepared player and the play icon should be the play drawable. `changemadah` should be false afterwards, and the list adapter should have been replaced. A plain resume should leave mp the same object. The existing tests that start the activity and drive playback and back presses probably need no change, since nothing observable moves.

@@ -337,19 +337,9 @@
 
         // Constant.market value 1 shows the ad label. Values 2 and 3 hide it but keep its layout
         // space.
-        if (Constant.market==1){
+        if (Constant.market==1 || Constant.market==2 || Constant.market==3){
             TextView ad=(TextView)findViewById(R.id.ad);
-            ad.setVisibility(View.VISIBLE);
-        }
-
-        if (Constant.market==2){
-            TextView ad=(TextView)findViewById(R.id.ad);
-            ad.setVisibility(View.INVISIBLE);
-        }
-
-        if (Constant.market==3){
-            TextView ad=(TextView)findViewById(R.id.ad);
-            ad.setVisibility(View.INVISIBLE);
+            ad.setVisibility(Constant.market==1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         ImageView share=(ImageView)findViewById(R.id.imageView2);
@@ -497,30 +487,22 @@
     protected void onResume() {
         super.onResume();
         // Setting_activity sets changemadah when the track choice changes. The old player is
-        // stopped and released, a new one is built, and the flag is cleared so the rebuild happens
-        // only once.
-        if (Setting_activity.changemadah==true){
-            if (mp!=null) {
-                mp.stop();
-                mp.release();
-                play.setImageResource(R.drawable.play_circle);
-                mplayer();
-            }
-            refreshDisplay();
-            Setting_activity.changemadah=false;
-        }else{
-            refreshDisplay();
-        }
+        // stopped and released and a new one is built. The list is refreshed on every resume, and
+        // the flag is cleared afterwards so the rebuild happens only once.
+        if (Setting_activity.changemadah && mp!=null){
+            mp.stop();
+            mp.release();
+            play.setImageResource(R.drawable.play_circle);
+            mplayer();
+        }
+        refreshDisplay();
+        Setting_activity.changemadah=false;
 
         // A "night" value of 1, also the default, selects the day background; any other value
         // selects the night one.
-        if (setting.ReadPreference(context,"night",1)==1) {
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.mainbackground);
-            linearLayout.setBackgroundResource(R.mipmap.app_bg);
-        }else{
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.mainbackground);
-            linearLayout.setBackgroundResource(R.mipmap.app_bg_night);
-        }
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.mainbackground);
+        linearLayout.setBackgroundResource(setting.ReadPreference(context,"night",1)==1
+                ? R.mipmap.app_bg : R.mipmap.app_bg_night);
 
     }
 
